On the free-welfare screen, repeating a load while an earlier one is still running lets both answers reach the view. If the user refreshes while a later goods page is loading, that page can still land in the fresh list. Repeated loads of orders, banners or categories can also finish in the wrong order and leave older data showing. Once such a load is superseded, its answer, success or failure, should no longer reach the view. Scrolling ahead must still deliver every goods page, and different kinds of load must stay independent of each other.

Each of the four list loads (orders, goods pages, banners, categories) builds a request and hands the subscribed result straight to addDisposable. Nothing in these methods remembers that a request of the same kind is already running. Calling one twice therefore leaves two live subscribers, each free to update proxyView when its answer comes, in whatever order the network returns them. The class comment says as much: the methods share nothing beyond proxyView and addDisposable.

The goods pages suffer most. FreewelfareListCallback is constructed with only the presenter and proxyView, so it is not told which page it belongs to. Suppose page 3 is in flight and the user refreshes, which calls loadFreeGoodsPage(1). Today requests with pageno "3" and pageno "1" both run to the end. If "1" answers first, the rows of the old page 3 follow it into a list that has just been restarted, probably right after the first page and with page 2 missing. If "3" answers first, the view is briefly updated with rows nobody wants any more.

The parameterless loads have a milder form of the same fault. Two calls to loadFreeCategories send the same request twice, and if the first is slow, its older answer arrives last and replaces the newer one. For these the rule is simple: the latest call wins. A SerialDisposable per method expresses exactly that, because setting a new disposable disposes of the previous one. RxJava is already in use here, so this needs no hand-written bookkeeping, and disposing of a request that has already finished is harmless.

That rule would be wrong for goods pages. If the user scrolls fast and page 3 is requested while page 2 is still loading, both are wanted, and letting the latest call win would lose twenty rows. What makes a page request outdated is a new request for the same page or an earlier one, since that means the list is being rebuilt from there. So I keep page requests in a TreeMap keyed by page number, and a call for page n disposes of and forgets everything in tailMap(n), which includes n itself. This also avoids hard-coding whether the first page is 0 or 1, something this method does not settle.

With values: page 3 is running and page 1 is asked for. tailMap(1) contains the entry for 3, it is disposed of, and only pageno "1" reaches the view. With page 2 running and page 3 asked for, tailMap(3) is empty, nothing is cancelled, and both pages arrive as they do now. With page 2 running and page 2 asked for again, the first request is dropped and the rows come once instead of twice. An entry for a finished page stays in the map until it is superseded, at most one per page number, which is small enough not to need separate cleanup.

I considered registering the SerialDisposable objects themselves through addDisposable once, which would look tidier. The trouble is that a disposed SerialDisposable immediately disposes of anything set on it later, so if the base class disposes of its collection and the presenter is then used again, those loads would be dead for good. Registering each individual request with addDisposable, as happens today, keeps the existing cleanup working whatever the base class does. The small replaceRequest helper does both steps, so the three simple loads cannot forget one of them.

Another option is to pass the page number or a sequence token into the callbacks and let them ignore old answers. That spreads the rule over several subscriber classes and still lets the useless request run. Cancelling here keeps it in one place, and the constructors those subscribers use stay the same; FreewelfareBannerSubscriber, for one, takes the presenter as a FreeWelfarePresenter, and that type does not change. The request arguments do not change either: pageno is still the page in decimal, and the banner call still passes 20.

One consequence is worth accepting knowingly. If the newer request fails, the older answer no longer arrives to cover for it; the view hears only about the newer attempt. That is what a refresh should mean, and it is still one outcome for the latest call. The map is a plain TreeMap, so it relies on the load methods being called from a single thread, probably the main one, as is usual for a presenter. The class comment has to change too, because its claim about shared state stops being true.

Tests should pin down the paging rule with controllable streams: page 3 then page 1 delivers only page 1; page 2 then page 3 delivers both; page 2 twice delivers once. For orders, banners and categories, a second call should silence the first, while a call of one kind leaves a running request of another kind alone. It is also worth checking that clearing the presenter's disposables still cancels the current request of each kind, and that a load made after the previous one has completed works normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the free-welfare screen: each load method builds one GoodsApi, HomeApi or FreeSignApi
  * request, composes RxTransformers steps onto it and subscribes a dedicated subscriber that
- * updates proxyView. The methods share no state beyond proxyView and addDisposable, so they can be
- * called in any order and run independently. None of them shows a loading dialog.
+ * updates proxyView. Different methods can be called in any order and run independently. Repeating
+ * one of the list loads (orders, goods pages, banners, categories) drops those of its own requests
+ * that the new call makes out of date, so an old answer cannot land on top of a newer one. None of
+ * them shows a loading dialog.
  */
 package com.jf.lkrj.presenter;
 
@@ -14,10 +16,30 @@
 import com.jf.lkrj.http.api.other.FreeSignApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FreeWelfarePresenter extends ProxyPresenter<FreewelfareContract.View> implements FreewelfareContract.Presenter {
+
+    // Each slot holds the latest request of one load method.
+    private final SerialDisposable ordersRequest = new SerialDisposable();
+    private final SerialDisposable bannersRequest = new SerialDisposable();
+    private final SerialDisposable categoriesRequest = new SerialDisposable();
+
+    // The latest request for each goods page, by page number.
+    private final TreeMap<Integer, Disposable> goodsPageRequests = new TreeMap<>();
+
+    /**
+     * Puts the request into its slot, which disposes of the one before it. The request itself, not
+     * the slot, goes to addDisposable, because a disposed slot could never be used again.
+     */
+    private void replaceRequest(SerialDisposable slot, Disposable request) {
+        slot.set(request);
+        addDisposable(request);
+    }
 
     @Override
     public void loadFreeBanner() {
@@ -34,7 +56,7 @@
 
     @Override
     public void loadFreeOrders() {
-        addDisposable(GoodsApi.getService().getFreeOrders()
+        replaceRequest(ordersRequest, GoodsApi.getService().getFreeOrders()
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new FreewelfareTitleCallback(this, proxyView))
@@ -48,17 +70,26 @@
         HashMap<String, String> map = new HashMap();
         map.put("rows", "20");
         map.put("pageno", page + "");
-        addDisposable((Disposable) GoodsApi.getService()
+        // Asking for a page rebuilds the list from there, so running requests for this page or a
+        // later one are out of date. Earlier pages are still wanted and are left to finish.
+        SortedMap<Integer, Disposable> outdated = goodsPageRequests.tailMap(page);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
+        Disposable pageRequest = (Disposable) GoodsApi.getService()
                 .getFreeGoodsPage(map).compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new FreewelfareListCallback(this, proxyView)));
+                .subscribeWith(new FreewelfareListCallback(this, proxyView));
+        goodsPageRequests.put(page, pageRequest);
+        addDisposable(pageRequest);
     }
 
     @Override
     public void loadSearchHistory() {
         // Requests HomeApi's banner list with the fixed argument 20 and hands the result to
         // FreewelfareBannerSubscriber.
-        addDisposable(HomeApi.getService().getBannerList(20)
+        replaceRequest(bannersRequest, HomeApi.getService().getBannerList(20)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new FreewelfareBannerSubscriber(this, proxyView)));
@@ -66,7 +97,7 @@
 
     @Override
     public void loadFreeCategories() {
-        addDisposable(GoodsApi.getService().getFreeCategories()
+        replaceRequest(categoriesRequest, GoodsApi.getService().getFreeCategories()
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new FreeGoodsListSubscriber(this, proxyView)));
